Push messages in the list always show their whole content, so one long announcement can push every other message off the screen. A screen using this list should be able to ask for a short preview: the content stops after a chosen number of lines and ends in an ellipsis. It should also be able to open a single message in full and shorten it again, and that choice must stay with the message while the list scrolls. Screens that ask for nothing must keep showing every message in full, exactly as they do today.

Today convert puts the title, content and push time into the three text views and does nothing else with them. The content goes in exactly as received, and the binding never says how much of it may show. The height of a row therefore follows from whatever text the server sends. A one-line notice gives a small row, and a long announcement gives a row that can fill the screen by itself.

A list like this is meant for scanning, so a screen needs a way to cap the content. Cutting the string to a number of characters in convert looks easy, but it is the wrong measure: the same sixty characters take a different number of lines on a narrow phone, on a tablet, or with a larger system font. The text view can count lines itself through setMaxLines and draw the ellipsis through setEllipsize, so I leave the text whole and only limit how it is displayed.

The cap has to be optional. The one use I know of builds the adapter with just its list, new PushMessageListAdapter(mList), and that must compile and look the same afterwards. So the constructor stays as it is and the limit arrives through a setter. Its starting value is ALL_LINES, which is Integer.MAX_VALUE, meaning no practical limit. In that state convert also sets the ellipsize mode to null, so an untouched adapter goes on showing complete texts.

A preview is of little use if the rest cannot be read, so a single message must be able to open. I could put a click listener on the content view inside convert, but a clickable child takes the tap away from the row, and a screen may well want row taps for itself. Instead the adapter offers toggleContent(position), and the screen decides what triggers it, most naturally its own item click. That also makes the whole row the tap target rather than just the text.

The open or closed state cannot live in the view, because rows are recycled: a view opened for one message would turn up open under another. I keep the opened messages in a set inside the adapter, and convert sets both the line limit and the ellipsize mode on every bind, in both directions. Positions would be a poor key, since they shift when messages are inserted at the top. Ordinary equality is doubtful as well, because two pushes can carry identical text, so the set compares by identity.

Take a limit of 3 and a message whose content needs ten lines. At present the row shows all ten. With the limit it shows three, the last ending in an ellipsis. After toggleContent on that message, its next bind finds it in the set, uses ALL_LINES and shows ten again, and a second call removes it and brings back three. A message of two lines looks the same in every one of these states, because the limit is only a maximum.

Positions need some care. The library hands item clicks a position that counts messages without header views, while notifyItemChanged wants the position in the whole list. toggleContent takes the first kind, looks the message up with getItem, and adds getHeaderLayoutCount() before notifying. With one header, toggling message 4 has to refresh list position 5; without that addition, the row above would be rebound and the tapped one would stay as it was.

Some limits remain. Reloading with freshly parsed objects closes everything again, which seems reasonable for a new list, though the set holds on to the old opened messages for as long as the adapter lives. That is a handful of small objects, so I accept it. A limit of zero would hide the content altogether, so the parameter is annotated with a lower bound of 1, which is a lint hint and not a runtime check. Changing the limit affects all rows, so the setter refreshes the entire list, whereas a toggle refreshes just one row.

A test should first pin down the default: after a plain construction, a bound content view has ALL_LINES as its maximum and no ellipsize mode. With a limit of 3 it should report 3 and END, and ALL_LINES and null once toggled. The most valuable case binds an opened message and then a closed one to the same holder, and checks that the second is limited again. One more should hold two messages with equal texts and check that opening one leaves the other short. The comment in convert and the class description also have to mention that content may be shortened, since they speak only of showing the fields as received.

@@ -1,12 +1,15 @@
 /*
  * Binds push messages to rows whose views are built in code rather than inflated.
  * onCreateDefViewHolder makes a white vertical LinearLayout with three TextViews, and convert
- * fills them by id with the title, content and push time.
+ * fills them by id with the title, content and push time. The content can be limited to a number
+ * of lines, and single messages can then be opened in full.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.misanex.flower.app.data.entity.PushMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push message rows: title, content and push time as received. The row views are built in code.
+ * By default the content is shown in full. setContentMaxLines turns it into a short preview.
  */
 public class PushMessageListAdapter extends BaseQuickAdapter<PushMessageBean.PushMessageData.PushMessageInfo, BaseViewHolder> {
 
+    /** Value for setContentMaxLines that shows every message in full. This is the default. */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
+
+    // Messages opened in full, compared by identity because two pushes can carry the same text.
+    private final Set<PushMessageBean.PushMessageData.PushMessageInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageBean.PushMessageData.PushMessageInfo, Boolean>());
+    private int mContentMaxLines = ALL_LINES;
+
     public PushMessageListAdapter(@Nullable List<PushMessageBean.PushMessageData.PushMessageInfo> data) {
         super(data);
+    }
+
+    /**
+     * Limits how many lines of content a row shows. Longer content ends in an ellipsis until the
+     * message is opened with toggleContent.
+     */
+    public void setContentMaxLines(@IntRange(from = 1) int maxLines) {
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the content of one message in full, or shortens it again. The position counts messages
+     * only, without header views, like the one passed to an OnItemClickListener.
+     */
+    public void toggleContent(int position) {
+        PushMessageBean.PushMessageData.PushMessageInfo item = getItem(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -51,10 +87,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PushMessageBean.PushMessageData.PushMessageInfo item) {
-        // The fields are shown exactly as received. push_time is not reformatted.
+        // The texts are set exactly as received. push_time is not reformatted. Only the number of
+        // visible content lines can be limited.
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_time, item.push_time);
+        // Rows are recycled, so both properties are set on every bind, limited or not.
+        boolean limited = mContentMaxLines != ALL_LINES && !mExpandedItems.contains(item);
+        TextView content = helper.getView(R.id.tv_content);
+        content.setMaxLines(limited ? mContentMaxLines : ALL_LINES);
+        content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     /**
